Loading the stored keys at startup is all-or-nothing and never retried. If the multi-process read fails, the backup key in the app's own preferences is never read either. The Context-based singleton is cached after its first construction, so a load that failed once stays failed for the rest of the process, even if storage becomes readable moments later. A failure in one read should not throw away the others. The singleton should also retry a load that did not finish, a limited number of times, without redoing steps that already worked.

Today the Context constructor does all of the key loading inside one try block that swallows any Throwable. The block first reads "ek__id" from the multi-process store and overwrites a.e when it gets a non-empty value. It then opens the preferences named by a.f through the application context and copies "ek__id" into a.g. Last it assigns a.a_3. The whole block is skipped once a.a_3 is non-empty, and because a.a_3 is set last, a throw anywhere earlier leaves it empty. The existing comment says this means "the next construction starts over".

That comment is only half the story. The program reaches this constructor through getInstance, which CoreProtocol calls with a context. getInstance builds the instance once under double-checked locking and stores it in mInstance. After that it returns the cached object and never constructs again. So "the next construction" never comes on the normal path. If the first pass throws, a.a_3 stays empty for the life of the process, and the getInstance javadoc even promises that the preference reads happen only on first use.

The single try block has a second problem. The steps do not depend on each other, yet they share one failure fate. If UMUtils.getMultiProcessSP throws, or a.c throws on the value it returned, control jumps straight to the catch. The plain getSharedPreferences read of a.g never runs, even though it uses different storage and might have worked. A transient problem in the multi-process store therefore also costs the local backup value.

I want the load split into steps that fail independently, and a retry that getInstance can actually reach. I move the body out of the constructor into a private static synchronized method, loadStoredKeys. The constructor keeps setting classId to 1 and calling a.a().getClass(), then delegates to it. That way the constructor and getInstance share exactly one implementation. Making it synchronized on the class matters. getInstance already constructs under the class lock, and the lock is reentrant, so that path is unaffected. A direct new EmptyNetworkObserver(context) on another thread can no longer interleave its writes to a.e, a.g and a.a_3 with a retry.

Inside the method the early exit stays the same: when a.a_3 is non-empty, nothing is touched. Otherwise the multi-process step and the preferences step each get their own try with an empty catch. Each sets a static flag, primaryKeyStepDone or backupKeyStepDone, only when it finishes without throwing. A step whose flag is already set is skipped on later passes. This means a retry redoes only what failed, and a.e or a.g are not rewritten once they have been read. The "only overwritten when non-empty" rule for a.e stays unchanged inside its step. So does the null check on the SharedPreferences object.

The gate on a.a_3 keeps its meaning. It is assigned only after both earlier steps are done, and if either flag is still false the pass returns before touching it. I considered assigning a.a_3 regardless, since it does not read either earlier value. But then a pass where the multi-process read failed would mark the load complete. Nothing would ever retry the missing a.e. Keeping a.a_3 as the "everything finished" marker is what lets the early exit and the retry check rely on it. The assignment itself also sits in its own try, so a throw from a.c there is swallowed just as before.

For the retry, getInstance checks a.a_3 after the singleton exists. If it is empty, getInstance takes the class lock and runs another pass with the context it was given. I do not keep a Context in a field. Every caller already supplies one, and holding onto it would risk leaking an Activity. The unsynchronized isEmpty check in front is only a cheap filter. The real decision happens under the lock, and loadStoredKeys repeats the a.a_3 check itself.

Retrying unconditionally worries me. If the store is broken for good, every getInstance call would hit disk and throw again on a hot path. So I count passes in keyLoadAttempts, incremented at the start of every pass that actually runs, and getInstance retries only while the count is below MAX_KEY_LOAD_ATTEMPTS, which is 3. The constructor's own pass counts toward that total. So through getInstance the load runs at most three times: once at construction and at most two retries. A direct constructor call still always runs a pass when a.a_3 is empty, as it does today, so that behaviour does not shrink. Such a call does spend part of the shared budget, which I think is acceptable because it is also a real attempt.

Here is an example. Say the first getInstance call happens while getMultiProcessSP throws and the local preferences are fine. Today the catch fires immediately, a.e, a.g and a.a_3 are all left as they were, and every later getInstance just returns the cached object. With the new lines, that first pass still loses a.e. But a.g is read, backupKeyStepDone becomes true, a.a_3 stays empty, and keyLoadAttempts is 1. On the next getInstance call the count is below 3, so a second pass runs the multi-process step alone. If that now succeeds, a.a_3 is assigned and every later call skips the lock entirely.

If instead both reads succeed on the first pass, nothing changes from today's outcome. a.e is set when the multi-process value is non-empty, a.g gets the stored string or null, and a.a_3 gets its value in the same single pass. Later getInstance calls see a non-empty a.a_3 and never enter the retry branch. The common path costs one extra empty-check per call.

Some edge cases need care. When the multi-process store simply holds nothing, getMultiProcessSP returns empty without throwing. That counts as the step being done, exactly as today, where an empty value also let the block continue. A getString returning null for a missing key is likewise a finished step. When the retry budget runs out, getInstance quietly returns the cached instance with a.a_3 still empty. That matches today's end state, just reached after more tries. And mInstance.getClass() and the returned object are unchanged for all callers.

The comments have to follow the new behaviour. The class header says the constructor loads the values "but only once" and that no state is shared except mInstance and the fields of a. Both become false: loading can now be retried, and the progress counters are new shared state. The getInstance javadoc's promise of reads "only on first use" also needs rewording. The constructor comments about starting over on the next construction move into the new method in a corrected form, describing per-step retry.

A test should pin down the step independence and the budget. With a Context whose multi-process read throws and whose preferences return a known "ek__id", one getInstance call should leave a.g set and a.a_3 empty. A second call, after the fake stops throwing, should set a.e and a.a_3. A test where the multi-process read always throws should confirm it is attempted exactly three times across many getInstance calls. Because the state is static, such tests need a way to reset it, or a fresh class loader per case.

@@ -3,9 +3,10 @@
  * observer that always reports online and ignores shutdown. Its zza switch returns one Boolean,
  * Integer, Long or String value for each fixed static instance. It also compares two version
  * numbers as a module version policy. Its Context constructor builds a process-wide singleton that
- * loads stored preference values into static fields of a, but only once. A static helper maps a
- * value through a pair of sorted lookup tables, and no state is shared except mInstance and those
- * static fields.
+ * loads stored preference values into static fields of a; a load that fails part-way keeps the
+ * steps that worked and is retried by getInstance a bounded number of times. A static helper maps
+ * a value through a pair of sorted lookup tables, and no state is shared except mInstance, those
+ * static fields and the load progress kept beside mInstance.
  */
 package coil.network;
 
@@ -78,6 +79,17 @@
      * Set lazily by getInstance and then returned to every caller in the process.
      */
     public static EmptyNetworkObserver mInstance;
+    /**
+     * How many preference load passes getInstance allows in total, counting the one made by the
+     * Context constructor, before it stops retrying for the rest of the process.
+     */
+    private static final int MAX_KEY_LOAD_ATTEMPTS = 3;
+    // Number of load passes started so far; read and written only under the class lock.
+    private static int keyLoadAttempts;
+    // Set once the multi-process step and the preferences step have each finished without
+    // throwing, so later passes do not repeat them.
+    private static boolean primaryKeyStepDone;
+    private static boolean backupKeyStepDone;
 
     // Maps a value through a lookup table, interpolating linearly between the nearest entries
     public static final float _access$lookupAndInterpolate(float sourceValue, float[] fromValues, float[] toValues) {
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Double-checked locking creates the Context-based instance at most once under the class lock,
-     * so its preference reads happen only on first use.
+     * Double-checked locking creates the Context-based instance at most once under the class lock.
+     * Its preference load runs on first use and, while a.a_3 is still empty, again on later calls
+     * until MAX_KEY_LOAD_ATTEMPTS passes have been made.
      */
     public static EmptyNetworkObserver getInstance(Context context) {
         if (mInstance == null) {
@@ -144,6 +157,15 @@
                 }
             }
         }
+        // A pass that threw leaves a.a_3 empty, and the cached instance is never constructed
+        // again, so the load is retried here until it completes or the attempts run out.
+        if (TextUtils.isEmpty(a.a_3)) {
+            synchronized (EmptyNetworkObserver.class) {
+                if (keyLoadAttempts < MAX_KEY_LOAD_ATTEMPTS) {
+                    loadStoredKeys(context);
+                }
+            }
+        }
         mInstance.getClass();
         return mInstance;
     }
@@ -155,12 +177,23 @@
     public EmptyNetworkObserver(Context context) {
         this.classId = 1;
         a.a().getClass();
-        // Any Throwable inside is swallowed, so construction completes even when the preference
-        // reads fail.
-        try {
-            // All work is skipped once a.a_3 is non-empty, so after one full pass later instances
-            // leave the static fields untouched.
-            if (TextUtils.isEmpty(a.a_3)) {
+        loadStoredKeys(context);
+    }
+
+    /**
+     * Runs one pass of the preference load under the class lock. Each step swallows its own
+     * Throwable, so a failing read no longer stops the steps after it and construction still
+     * completes; steps that already finished are skipped on later passes.
+     */
+    private static synchronized void loadStoredKeys(Context context) {
+        // All work is skipped once a.a_3 is non-empty, so after one full pass later calls leave
+        // the static fields untouched.
+        if (!TextUtils.isEmpty(a.a_3)) {
+            return;
+        }
+        keyLoadAttempts++;
+        if (!primaryKeyStepDone) {
+            try {
                 String sp = UMUtils.getMultiProcessSP(context, "ek__id");
                 // a.e is only overwritten when the multi-process store holds a non-empty value
                 // under ek__id.
@@ -168,6 +201,12 @@
                     a.e = a.c(sp);
                     MathKt.e("MobclickRT", "--->>>> primaryKey: ");
                 }
+                primaryKeyStepDone = true;
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!backupKeyStepDone) {
+            try {
                 // getString yields null when "ek__id" is absent.
                 SharedPreferences sharedPreferences = context.getApplicationContext()
                         .getSharedPreferences(a.f, Context.MODE_PRIVATE);
@@ -177,11 +216,18 @@
                     a.g = sharedPreferences.getString("ek__id", null);
                     MathKt.e("MobclickRT", "--->>> \u5b50\u8fdb\u7a0b\u5907\u4efd\u79d8\u94a5\uff1a\u4e3b\u8fdb\u7a0bkey: ");
                 }
-                // a.a_3 is set last, so a throw earlier in the block leaves it empty and the next
-                // construction starts over.
-                a.a_3 = a.c("1234567890");
-                MathKt.e("MobclickRT", "--->>>> \u6b63\u5f0f\u79d8\u94a5\uff1akey: ");
-            }
+                backupKeyStepDone = true;
+            } catch (Throwable ignored) {
+            }
+        }
+        // a.a_3 is set only after both earlier steps have finished, so a pass where either threw
+        // leaves it empty and the next pass retries just the step that failed.
+        if (!primaryKeyStepDone || !backupKeyStepDone) {
+            return;
+        }
+        try {
+            a.a_3 = a.c("1234567890");
+            MathKt.e("MobclickRT", "--->>>> \u6b63\u5f0f\u79d8\u94a5\uff1akey: ");
         } catch (Throwable ignored) {
         }
     }
